The greeting sign screen loses its place whenever the activity is recreated, for example on rotation. A sign passed to setGreetingSign lives only in a field, so after rotation the view shows whatever sign the intent carried. A user who opened the edit form from the view is sent back to whichever screen the intent's action picks. The toolbar jumps back off-screen, and the screen view is tracked again. After recreation the same screen should stay up, with the latest stored sign and the toolbar where it was. A fresh launch should behave exactly as it does today.

Today onCreate runs the same steps on every start. It requests the no-title feature, sets full-screen, inflates the layout and installs the toolbar. It then adds a one-shot global layout listener that moves the toolbar above the screen with setY(-height). Finally it picks a fragment from the intent's "action" extra: ACTION_EDIT loads the form and anything else loads the sign view. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The class keeps only two fields, the toolbar and greetingSign, and nothing is written in onSaveInstanceState.

This breaks in three ways when Android recreates the activity, for example on rotation. First, greetingSign comes back as null, so a sign stored through setGreetingSign is lost. loadGreetingsSign and loadGreetingsForm only overlay "sign" on the extras when that field is non-null, so after recreation the fragment gets the intent's original sign again. Second, the screen is chosen from the intent every time. If the user moved from the view to the form, which the fragments probably do through these public methods since they check for this activity, a rotation sends them back to the view. Third, super.onCreate has already put back the fragment that was in R.id.container. The unconditional replace then throws it away, builds a new one from the intent, and calls trackScreenView a second time for a screen the user never left.

Here is a concrete case. The activity starts with action 1 and a sign A in the extras. The user edits the sign and the form hands back sign B through setGreetingSign, which stores B and loads the view with B. On rotation the current code restores the view fragment, replaces it with a new view built from the intent extras (sign A), and tracks "Greeting Sign" again. The user sees the old sign. With the new lines, greetingSign is restored as B and currentAction as ACTION_VIEW. The fragment manager already holds the view fragment created with B in its arguments, so nothing is replaced and nothing is tracked twice.

A second case: start with action 1, open the form from the view, then rotate. The current code shows the view again and hides the toolbar off-screen, because the layout listener runs again on the new views. With the new lines currentAction is ACTION_EDIT and the restored form fragment stays. The toolbar stays where the layout put it, because toolbarVisible was true when the state was saved.

I store three things in onSaveInstanceState: the sign (it is already passed around with putSerializable, so putting it in a Bundle is safe), the current screen as an int, and whether the toolbar is shown. The keys are private string constants, so nothing outside the activity depends on them. A null sign is fine, because putSerializable accepts null and getSerializable returns null on restore, which is the same as a fresh start.

To know the current screen, loadGreetingsForm and loadGreetingsSign each set currentAction as their first statement. These are the only two ways a fragment enters the container, and setGreetingSign goes through loadGreetingsSign, so the field always matches what was last loaded. I also normalise the intent's value on a fresh start. Any value other than ACTION_EDIT becomes ACTION_VIEW, which keeps the documented rule that a missing or unknown action shows the sign, and it means the saved int is always one of the two constants.

For the toolbar, showToolbar and hideToolbar set a toolbarVisible flag at the top of each method, outside the null check, so the flag records intent even before the toolbar exists. toggleToolbar keeps reading getY() as before. I don't switch it to the flag, because reading the real position is what it does today and it copes with a toggle in the middle of an animation.

The toolbar path needs care. On a fresh launch with ACTION_EDIT, loadGreetingsForm calls showToolbar inside onCreate, before the first layout. The layout listener then moves the toolbar above the screen, and the animator slides it down from there. If the listener checked toolbarVisible directly, that fresh launch would skip the setY and the slide-in would be lost. So the restore block is placed before the listener is created, and it captures a final local keepToolbarShown from the restored value only. On a fresh start that value is false, so the listener runs exactly as today. After recreation with the toolbar shown it is true, and the toolbar keeps its laid-out position at the top.

Why not just reload the fragment from the restored currentAction and let the loaders rebuild it? That would still drop the restored fragment's own instance state, such as text typed into the form, and it would call trackScreenView again. Checking findFragmentById(R.id.container) is safer. After recreation super.onCreate has already re-added the restored fragment, so the lookup finds it and nothing is loaded. On a fresh start the container is empty and the same if/else as today runs, now on currentAction. If a restored state somehow has an empty container, the fallback loads the saved screen with the restored sign, which is the right outcome.

I also considered keeping the last sign by writing it into the intent. But getIntent().getExtras() returns a copy, so the existing putSerializable calls never reach the intent. Calling setIntent would change what the intent carries for anyone reading it later. The instance-state bundle is the standard place for this and leaves the intent alone.

Ordering matters. The restore reads savedInstanceState after super.onCreate and setContentView, and that is fine because nothing before it depends on these fields. The findFragmentById check sits where the old if/else was, after super.onCreate, so fragment restoration has already happened. onSaveInstanceState calls super first, so the fragment manager's own state is still saved. I declare it protected, matching the framework signature.

Two comments need updating so they stay true. The class header says the toolbar starts hidden above the screen, which is now only true on a fresh start or when it was hidden before recreation. The comment on the layout listener needs the same qualification. The old comment on the action extra moves into the restore block, where the intent is now read.

Callers are unaffected. The public methods keep their names and signatures. The fragments that check for this activity still call setGreetingSign, loadGreetingsForm, loadGreetingsSign and the toolbar methods the same way and get the same fragments and tracking on first use. The intent extras and the "sign" argument key are unchanged.

A test should cover four things. A fresh launch with action 2 shows the form with the toolbar sliding in and tracks one screen view. A fresh launch with no action shows the view with the toolbar hidden. After setGreetingSign with a new sign and then a recreate, the view shows the new sign and no second screen view is tracked. After opening the form from the view and rotating, the form is still up and the toolbar is at Y 0.

@@ -3,7 +3,8 @@
  * in one container. The intent's action extra picks the first fragment. setGreetingSign stores a
  * sign and returns to the view, and both loaders pass the intent extras plus any stored sign under
  * "sign". The toolbar starts hidden above the screen and is slid in and out by the show, hide and
- * toggle methods.
+ * toggle methods. When the activity is recreated, for example on rotation, the current screen, the
+ * stored sign and whether the toolbar was showing are kept, and the restored fragment is reused.
  */
 package com.calreren.driverphase2.ui.activities;
 
@@ -27,9 +28,17 @@
 	
 	private Toolbar toolbar;
 	private GreetingSignObject greetingSign;
+	// The screen currently in the container, always ACTION_VIEW or ACTION_EDIT.
+	private int currentAction = ACTION_VIEW;
+	// Whether the toolbar was last asked to be shown rather than hidden.
+	private boolean toolbarVisible = false;
 
 	public static final int ACTION_VIEW = 1;
 	public static final int ACTION_EDIT = 2;
+
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,32 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// The screen, the stored sign and the toolbar position are kept across recreation, for
+		// example on rotation. On a fresh start the intent's action extra picks the screen; any
+		// value other than ACTION_EDIT, including a missing extra, shows the sign.
+		if(savedInstanceState != null){
+			greetingSign = (GreetingSignObject) savedInstanceState.getSerializable(STATE_SIGN);
+			currentAction = savedInstanceState.getInt(STATE_ACTION, ACTION_VIEW);
+			toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+		} else{
+			currentAction = getIntent().getIntExtra("action", ACTION_VIEW) == ACTION_EDIT
+					? ACTION_EDIT : ACTION_VIEW;
+		}
+		// Only a restored toolbar keeps its place. On a fresh start it is always moved off-screen
+		// first, so showing it from the form still slides it in.
+		final boolean keepToolbarShown = toolbarVisible;
+
 		// The toolbar's height is only known after the first layout, so it is moved off-screen
 		// then. The listener removes itself so it runs once, using the Jelly Bean method name or
 		// the older one.
 		toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				//Define the initial position of the toolbar, it's gonna be off the screen.
-				toolbar.setY(toolbar.getHeight() * -1);
+				//Define the initial position of the toolbar, it's gonna be off the screen, unless it
+				//was showing before the activity was recreated.
+				if(!keepToolbarShown){
+					toolbar.setY(toolbar.getHeight() * -1);
+				}
 				
 
 				ViewTreeObserver obs = toolbar.getViewTreeObserver();
@@ -68,11 +95,15 @@
 			}
 		});
 
-		// Any value other than ACTION_EDIT, including a missing extra, shows the sign.
-		if(getIntent().getIntExtra("action", ACTION_VIEW) == ACTION_EDIT){
-			loadGreetingsForm();
-		} else{
-			loadGreetingsSign();
+		// After recreation the fragment manager has already put back the fragment that was
+		// showing, with the arguments it was created with, so a new one is only loaded when the
+		// container is empty. This also avoids tracking the same screen view twice.
+		if(getSupportFragmentManager().findFragmentById(R.id.container) == null){
+			if(currentAction == ACTION_EDIT){
+				loadGreetingsForm();
+			} else{
+				loadGreetingsSign();
+			}
 		}
 		
 	}
@@ -86,6 +117,15 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// greetingSign may be null; getSerializable then gives null back on restore.
+		outState.putSerializable(STATE_SIGN, greetingSign);
+		outState.putInt(STATE_ACTION, currentAction);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
 	}
 
 	@Override public void trackScreenView() {
@@ -105,6 +145,8 @@
 	}
 	
 	public void showToolbar(){
+		
+		toolbarVisible = true;
 		
 		if(toolbar!=null){
 			toolbar.animate()
@@ -117,6 +159,8 @@
 	
 	public void hideToolbar(){
 		
+		toolbarVisible = false;
+		
 		if(toolbar!=null){
 			// Moves the toolbar up by its bottom edge, which puts it fully above the screen when
 			// it sits at the top.
@@ -126,6 +170,8 @@
 	}
 	
 	public void loadGreetingsForm(){
+		
+		currentAction = ACTION_EDIT;
 		
 		Bundle extras = getIntent().getExtras();
 		// A sign set through setGreetingSign overrides whatever the intent carried under "sign",
@@ -139,6 +185,7 @@
 	}
 	
 	public void loadGreetingsSign(){
+		currentAction = ACTION_VIEW;
 		Bundle extras = getIntent().getExtras();
 		if(this.greetingSign != null)
 		extras.putSerializable("sign", this.greetingSign);
